The settings tests cover choosing a profile photo from the gallery only when the pick succeeds. Nothing checks what happens when the user opens the gallery and backs out without choosing. The screen then receives a cancelled result with no photo uri. That path should leave the profile editable and savable, and it must not send a photo or change the avatar stored on the server. A regression there would hit every user who changes their mind in the gallery. Add a case for the cancelled pick, sharing the profile and gallery steps with the successful case rather than copying them.

The profile test opens settings and taps "Profielbeheer". It waits for the email field to show, then types a new email, nickname and password twice. Next it clicks the avatar button and picks item 0 of the latest alert dialog. It takes the next activity started for result and checks that it is an ACTION_PICK on the external images uri. After that it registers an input stream for a content uri, delivers RESULT_OK with that uri, waits for the dialog to close, checks that no photo file is left open, saves, and asserts the new email, nickname, a changed password hash and a non-null avatar.

Every result the screen receives here is a success carrying data. The other half of onActivityResult, a RESULT_CANCELED whose intent has no uri, is never run. That branch is easy to get wrong. Code that reads the result intent's data without checking the result code can crash on a null uri, start compressing nothing, or send an empty avatar along with the save. None of that would show up in the current cases.

I want one new test that does what the existing one does up to the pick, then delivers a cancelled result and saves. Copying the first half of the existing test would duplicate twelve lines and their comment. So I am moving the profile steps into a static helper, fillProfile, that takes the screen. The avatar-and-gallery steps go into a second helper, pickFromGallery, which keeps the two assertions on the pick intent and returns the IntentForResult. Both tests then call the helpers. The existing test keeps every check it had, in the same order, so nothing is loosened.

I could have written a single helper that also delivers the result. I am not doing that, because the two tests differ exactly at that step. The success case also has to register the input stream supplier before delivering. The helpers stop at the returned pick, and each test decides what result to hand back. The lambda inside fillProfile captures the screen parameter, which is effectively final, so it compiles just as the inline version did.

In the new test I deliver RESULT_CANCELED with an empty Intent instead of null. That is close to what the platform hands back on a back press: no intent at all, so no data. It also avoids relying on how the shadow treats a null result intent. I do not wait for the compress dialog, because with a cancel probably no dialog opens at all. Waiting on ShadowDialog.getLatestDialog() would only find the already-dismissed avatar dialog. The test saves right away and waits for the same "Je profiel is bijgewerkt." toast, which Robolectric resets between tests, so it cannot come from the earlier case.

For the avatar I take no stance on what a fresh user holds. I read TestApp.sServer.user(mAnna).avatar into an Object before opening settings and compare it with assertEquals after the save. The check stays correct whatever the field's type and whatever addUser leaves in it. I also assert the email and nickname, which shows the rest of the form still went through after the cancelled pick.

Two examples show the difference. Today, the cancelled path does not exist in the suite, so a screen that throws on a null uri in onActivityResult passes every test. With the new case, that screen fails at the receiveResult call. Likewise, if the save sent an empty photo and the server stored something, the avatar would no longer equal its value from before, and the last assertion would fail. For the successful pick nothing changes. The same intent checks run inside pickFromGallery, the same RESULT_OK with content://media/external/images/media/1 follows, and the same four server assertions close the test.

The file's opening comment lists what the class covers. It says "changing the profile with a photo picked from the gallery", so I am extending it to mention a cancelled pick. No imports are needed, because ShadowActivity, ShadowAlertDialog, Intent and MediaStore are already imported. openSettings keeps its name and signature, because another test class calls it directly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen, opened from the game list menu after login: changing
- * the profile with a photo picked from the gallery, statistics per opponent, the information page
+ * the profile with a photo picked from the gallery or with a gallery pick that is cancelled,
+ * statistics per opponent, the information page
  * with its licences and outside links, the sound-effects slider and sound pool, the push toggles,
  * playing with a friend and the tutorial. Before each test two users are added to the server in
  * TestApp; openSettings logs in as the first one and opens settings. Two nested classes replace
@@ -141,15 +142,9 @@
 		}
 	}
 
-	@Test
-	public void changeProfileSendsEmailPasswordAndAPickedPhoto() throws Exception
-	{
-		// A blank 640x480 JPEG written to the cache folder serves as the picked photo.
-		Gallery.sPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", Gallery.sPhoto);
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		String oldPassword = TestApp.sServer.user(mAnna).passwordHash;
-		Activity screen = openSettings();
+	/** Opens the profile from the settings screen and fills in a new email, nickname and password. */
+	static void fillProfile(Activity screen)
+	{
 		FriendsTest.tap("Profielbeheer");
 		Ui.until(() -> screen.findViewById(R.id.email) != null && screen.findViewById(R.id.email).isShown());
 		Ui.type(R.id.email, "anna@nieuw.nl");
@@ -157,7 +152,11 @@
 		screen.findViewById(R.id.password).requestFocus();
 		Ui.type(R.id.password, "nieuwgeheim");
 		Ui.type(R.id.password2, "nieuwgeheim");
-
+	}
+
+	/** Opens the avatar dialog, chooses the gallery and returns the pick the screen started. */
+	static ShadowActivity.IntentForResult pickFromGallery(Activity screen)
+	{
 		Ui.click(R.id.button_avatar);
 		// Item 0 of the avatar dialog starts picking from the gallery, as the checks on the
 		// intent's action and data confirm.
@@ -165,6 +164,21 @@
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	@Test
+	public void changeProfileSendsEmailPasswordAndAPickedPhoto() throws Exception
+	{
+		// A blank 640x480 JPEG written to the cache folder serves as the picked photo.
+		Gallery.sPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", Gallery.sPhoto);
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		String oldPassword = TestApp.sServer.user(mAnna).passwordHash;
+		Activity screen = openSettings();
+		fillProfile(screen);
+
+		ShadowActivity.IntentForResult pick = pickFromGallery(screen);
 		Uri photo = Uri.parse("content://media/external/images/media/1");
 		// The content resolver's shadow answers openInputStream for the picked uri by opening the
 		// JPEG file.
@@ -221,6 +235,25 @@
 	}
 
 	@Test
+	public void aCancelledPickSavesTheProfileWithoutChangingThePhoto()
+	{
+		Object oldAvatar = TestApp.sServer.user(mAnna).avatar;
+		Activity screen = openSettings();
+		fillProfile(screen);
+
+		ShadowActivity.IntentForResult pick = pickFromGallery(screen);
+		// Backing out of the gallery delivers a cancelled result whose data holds no uri.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+		shadowOf(screen).clickMenuItem(R.id.action_save);
+		// The rest of the form is still saved, while the avatar keeps its value from before.
+		Ui.until(() -> "Je profiel is bijgewerkt.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("anna@nieuw.nl", TestApp.sServer.user(mAnna).email);
+		assertEquals("annie", TestApp.sServer.user(mAnna).nickname);
+		assertEquals(oldAvatar, TestApp.sServer.user(mAnna).avatar);
+	}
+
+	@Test
 	public void statisticsShowWinsAndLossesPerOpponentAndTotals()
 	{
 		int carl = TestApp.sServer.addUser("carl", "carl@example.com", "geheim");
